The adapter takes its list once, in the constructor, and copies the reference into four fields. Nothing lets a screen swap in a fresh list or append a page of results afterwards. Doing it by hand means reassigning a field and calling a notify method. Reassigning any field but mDatas silently does nothing, and the four fields drift apart.

Adapter users need a supported way to replace the list or append items. All four list fields must stay in step, and the RecyclerView must be told exactly what changed. Appending should refresh only the new rows.

Right now the constructor assigns the same list reference to mDatas, datas, dataList and items. After that, getItemCount and onBindViewHolder read mDatas only. The constructor's own doc comment already admits the weak spot: reassigning one of the fields later does not update the others. The class offers no method to change the list, so every activity that reloads or pages its data has two choices. It can mutate the original list in place, or it can reach into a protected field from a subclass and call notifyDataSetChanged itself.

The four aliases make the second route a trap. A subclass that writes `datas = newList` because that is the name it happens to use gets no visible effect. getItemCount keeps counting the old mDatas and convert keeps receiving old items. The same happens if a subclass assigns items or dataList. The header comment says the list is held by reference and changes show after a notify call. That only holds as long as nobody replaces the reference.

I want two public operations and a read accessor, all living on the base adapter. The first swaps in a whole new list, setDatas. The second appends a batch, addDatas. getDatas returns whatever mDatas currently points at, so callers have one sanctioned place to read it. Several activities attach listeners to adapters built on this class, and WorkAllRecordAdapter keeps a MultiItemTypeAdapter reference typed as the base class. Putting the methods here makes them available through that static type without casts.

To keep the aliases honest, I pull the four assignments into one private helper, assignDatas. The constructor, setDatas and the null branch of addDatas all go through it. The helper has to be private, not protected, because the constructor calls it. A subclass override would run before the subclass's own fields are set. The alternative is to drop three of the fields and keep one, but subclasses read each of the names, so they all stay. The helper is the cheapest way to guarantee they never disagree through the new paths.

setDatas keeps the constructor's semantics. It holds the given list by reference rather than copying it, so a caller that keeps mutating its own list and calling notify still works. It then calls notifyDataSetChanged, because a wholesale replacement gives no cheaper description of what changed. A null argument is allowed and shows as empty, which getItemCount already handles with its `mDatas == null ? 0` check.

addDatas is where the notification matters. Appending to the end is the typical paging case. Calling notifyDataSetChanged there would rebind every visible row and lose item animations. So I capture the start position as the current size and the count as the argument's size, both before calling addAll, then call notifyItemRangeInserted(start, count). Capturing the count first also makes the odd case of appending a list to itself report the right range, since the argument's size would otherwise double during addAll. A null or empty argument returns without notifying, so no zero-length range is ever reported.

If mDatas is null when addDatas runs, the method first assigns a new ArrayList through the helper, so all four fields point at it. Then it appends. That needs the ArrayList import. When the current list is non-null it is mutated in place. That has a known limit: if a caller built the adapter with a fixed-size or unmodifiable list, such as one returned by Arrays.asList or Collections.emptyList, addAll throws UnsupportedOperationException. I document that the current list must be modifiable rather than silently copying. A hidden copy would break the by-reference contract that the header comment promises. A caller in that position can call setDatas with a modifiable list first.

Take an example under the present code. Build the adapter with [a, b], then have a subclass assign datas = [c] and call notifyDataSetChanged. getItemCount still returns 2 and rows bind a and b. With the new code, setDatas([c]) points all four fields at [c], getItemCount returns 1, and row 0 binds c. Calling addDatas([d, e]) next computes start 1 and count 2 and appends to the list. It then notifies an insert of two items at position 1, getItemCount returns 3, and only rows 1 and 2 are bound fresh.

A second example is an adapter constructed with a null list, which some screens may do before their first load. Today it counts 0 rows, and there is no way to give it data short of reassigning fields. With addDatas([x]), a new ArrayList is created and shared by all four fields, x is appended, and an insert at position 0 of length 1 is reported. getDatas then returns that new list, not null.

Several comments need updating. The file header now mentions the replace and append paths. The constructor doc now points to setDatas as the way to swap lists so all fields follow. The one-line note that the four fields are the same list now says this holds as long as replacement goes through the new methods. The click listeners already read the position at click time through getAdapterPosition, so they need no change. After a range insert they report the shifted positions correctly. One thing still has to be checked: whether any existing subclass already declares setDatas, addDatas or getDatas with a clashing return type. None of the usages I know of suggests it, but a quick search is warranted.

A test should pin down several things. After setDatas, all four fields are the identical reference, getItemCount matches the new size, and a null argument gives a count of 0. addDatas on a two-item list with two more items should produce exactly one range-insert notification at (2, 2) and no full change. On a null list it should produce a new non-null list with the appended items. With null or empty input it should produce no notification at all. Self-append should report a count equal to the original size.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one list. onCreateViewHolder inflates the layout that getLayoutId
  * returns for the view type and wires the row's click and long-click to the shared listener.
  * onBindViewHolder passes the item at the position to the subclass's convert. The list is held by
- * reference, so changes to it show after a notify call.
+ * reference, so changes to it show after a notify call; setDatas swaps in another list and
+ * addDatas appends to it, both keeping the list fields in step and notifying the view.
  */
 package com.dradafen.jxzh_employer.base.common.adapter.recyclerview;
 
@@ -13,6 +14,7 @@
 
 import com.dradafen.jxzh_employer.base.common.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,18 @@
     protected OnItemClickListener onItemClickListener;
 
     /**
-     * All four list fields get the same reference here. Reassigning one later does not update the
-     * others, and only mDatas is read for counting and binding.
+     * All four list fields get the same reference here. Reassigning one by hand later does not
+     * update the others, and only mDatas is read for counting and binding; use setDatas to swap
+     * the list so that all four follow.
      */
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.context = context;
-        this.mDatas = datas;
-        this.datas = datas;
-        this.dataList = datas;
-        this.items = datas;
+        assignDatas(datas);
     }
 
-    // mDatas, datas, dataList and items are the same list (subclasses use each name).
+    // mDatas, datas, dataList and items are the same list (subclasses use each name), as long as
+    // the list is only replaced through setDatas or addDatas.
 
     /** The row layout of a view type. */
     protected abstract int getLayoutId(int viewType);
@@ -92,8 +93,51 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The list the adapter currently reads from, or null when it was built or set with null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Swaps in another list, held by reference like the constructor's, and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setDatas(List<T> datas) {
+        assignDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. The current list must be modifiable; when it is null a
+     * new one is created. A null or empty argument does nothing.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            assignDatas(new ArrayList<T>());
+        }
+        // Sizes are read before addAll, so appending the list to itself reports the right range.
+        int start = mDatas.size();
+        int count = more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Points all four list fields at the same list. */
+    private void assignDatas(List<T> list) {
+        this.mDatas = list;
+        this.datas = list;
+        this.dataList = list;
+        this.items = list;
     }
 
     public interface OnItemClickListener {
